The ten number buttons on this remote layout each repeat the same block: try BUTTONn, and if the key table lacks it, try the bare digit. Only the digit differs between the copies. The repetition makes the click handler much longer than it needs to be. It is also easy to get one copy wrong, for example by pairing BUTTON3 with "4", and nobody would notice while reading. The number buttons should be handled by one shared piece of logic that takes only the digit. Every button must still send exactly what it sends today.

The number cases in onViewClick are ten near-identical blocks. For num1 the block checks hasKey("BUTTON1") and sends BUTTON1 if the table has it. Otherwise it checks hasKey("1") and sends "1" if that exists. The num2 through num9 and num0 cases repeat this with their own digit. The only information in each block is the digit, and it appears four times as a string literal: twice in the long form and twice in the bare form. The comment above the group already states the rule once, that BUTTONn is preferred over the bare digit. The code then spells that rule out ten times by hand.

This is more than a matter of length. With forty string literals that must agree in pairs, a typo would be silent. A mismatched "BUTTON6" in the num9 block would compile, and would only show up on a remote whose table happens to contain BUTTON6. I want the digit written once per button, with both key names built from it.

The fix is a private helper in the fragment that takes an int digit. It builds "BUTTON" + digit and String.valueOf(digit), then runs the same two-step check the cases run today: hasKey on the long name, sendKeyCode on it if present, and otherwise hasKey and sendKeyCode on the bare name. Each number case becomes a single call with its digit, followed by the existing break. The case labels stay as they are, so the switch still dispatches on the same ids, and the @OnClick id list does not change.

I considered two other ways to do this. The first is a general helper that takes a list of candidate names and sends the first one hasKey accepts. That would suit any ordered fallback. For the digits, though, callers would still have to write both names per button, and the typo risk I want to remove would stay. The digit is the real input, and the names follow from it mechanically, so the helper should take the digit.

The second option is to merge all ten ids into one case and recover the digit from the view id through a lookup table. That replaces ten readable case labels with a mapping array the reader has to cross-check. It also adds a search over ids on every tap. The switch labels already carry the digit clearly enough, so I keep one case per button and pass the literal digit.

Behaviour has to stay identical, so I checked the string construction. "BUTTON" + 5 gives "BUTTON5", and String.valueOf(5) gives "5". These are exactly the literals the num5 case uses now. For 0 the helper produces "BUTTON0" and "0", which match the num0 case. Neither name can be empty, and no digit here has more than one character, so no spelling differs from the current literals.

Take a table holding both BUTTON5 and 5. Tapping num5 today passes the first hasKey check and sends BUTTON5. Afterwards, the call with 5 builds "BUTTON5", hasKey returns true, and BUTTON5 is sent. The bare name is never checked, just as now. With a table holding only "7", tapping num7 today fails on BUTTON7, passes on "7" and sends "7". The helper called with 7 fails on "BUTTON7", passes on "7" and sends "7". With a table holding neither form of 3, nothing is sent before or after the change, because the chain simply ends without an else branch.

The order of checks matters, and the helper keeps it: the long name is tested first, and the bare digit only when the long name is absent. Both are never sent in the same tap. I keep the else-if shape inside the helper rather than two independent ifs. Two independent ifs would send twice on a table that has both names.

The helper sits after onViewClick, next to the switch that uses it, and is private. Nothing else needs the digit logic. The fragment's public surface stays unchanged: the irPath and remoteName fields and the overridden lifecycle methods. Code that constructs the fragment or calls onViewClick through the view binding keeps working without any change, because the method's signature and the set of ids it handles stay the same.

The comment above the number group still describes the behaviour correctly, since the preference for BUTTONn over the bare digit is unchanged. I leave it in place and add a short doc comment on the helper that states the same rule at the point where it is implemented.

The other cases stay untouched. OK with its ENTER fallback sits directly after the number group and keeps its own explicit chain, because its names have nothing to do with digits. The volume chains near the end of the switch, and the default branch that does nothing for listed ids without a case, also stay as they are.

A test should pin the mapping from each number id to its digit, because that is now the only place a mistake could creep in. It should cover all ten, including num0 sending BUTTON0 or "0" and not something derived from 10. For one or two digits it should also cover three table shapes: both names present, so the long one is sent; only the bare digit present, so the bare digit is sent; and neither present, so nothing is sent. Finally, it should check that a table containing both names produces exactly one send per tap.

@@ -140,74 +140,34 @@
             // Number keys prefer BUTTONn over the bare digit when a table has both, for example
             // BUTTON5 over 5.
             case R.id.remote_style3_num1:
-                if (hasKey("BUTTON1")) {
-                    sendKeyCode("BUTTON1");
-                } else if (hasKey("1")) {
-                    sendKeyCode("1");
-                }
+                sendNumberKey(1);
                 break;
             case R.id.remote_style3_num2:
-                if (hasKey("BUTTON2")) {
-                    sendKeyCode("BUTTON2");
-                } else if (hasKey("2")) {
-                    sendKeyCode("2");
-                }
+                sendNumberKey(2);
                 break;
             case R.id.remote_style3_num3:
-                if (hasKey("BUTTON3")) {
-                    sendKeyCode("BUTTON3");
-                } else if (hasKey("3")) {
-                    sendKeyCode("3");
-                }
+                sendNumberKey(3);
                 break;
             case R.id.remote_style3_num4:
-                if (hasKey("BUTTON4")) {
-                    sendKeyCode("BUTTON4");
-                } else if (hasKey("4")) {
-                    sendKeyCode("4");
-                }
+                sendNumberKey(4);
                 break;
             case R.id.remote_style3_num5:
-                if (hasKey("BUTTON5")) {
-                    sendKeyCode("BUTTON5");
-                } else if (hasKey("5")) {
-                    sendKeyCode("5");
-                }
+                sendNumberKey(5);
                 break;
             case R.id.remote_style3_num6:
-                if (hasKey("BUTTON6")) {
-                    sendKeyCode("BUTTON6");
-                } else if (hasKey("6")) {
-                    sendKeyCode("6");
-                }
+                sendNumberKey(6);
                 break;
             case R.id.remote_style3_num7:
-                if (hasKey("BUTTON7")) {
-                    sendKeyCode("BUTTON7");
-                } else if (hasKey("7")) {
-                    sendKeyCode("7");
-                }
+                sendNumberKey(7);
                 break;
             case R.id.remote_style3_num8:
-                if (hasKey("BUTTON8")) {
-                    sendKeyCode("BUTTON8");
-                } else if (hasKey("8")) {
-                    sendKeyCode("8");
-                }
+                sendNumberKey(8);
                 break;
             case R.id.remote_style3_num9:
-                if (hasKey("BUTTON9")) {
-                    sendKeyCode("BUTTON9");
-                } else if (hasKey("9")) {
-                    sendKeyCode("9");
-                }
+                sendNumberKey(9);
                 break;
             case R.id.remote_style3_num0:
-                if (hasKey("BUTTON0")) {
-                    sendKeyCode("BUTTON0");
-                } else if (hasKey("0")) {
-                    sendKeyCode("0");
-                }
+                sendNumberKey(0);
                 break;
             // OK falls back to ENTER when a table has no OK.
             case R.id.remote_style3_ok:
@@ -373,4 +333,18 @@
         }
     }
 
+    /**
+     * Sends BUTTONn for the given digit, or the bare digit when the table has no BUTTONn. Sends
+     * nothing when neither name is in the table.
+     */
+    private void sendNumberKey(int digit) {
+        String buttonName = "BUTTON" + digit;
+        String digitName = String.valueOf(digit);
+        if (hasKey(buttonName)) {
+            sendKeyCode(buttonName);
+        } else if (hasKey(digitName)) {
+            sendKeyCode(digitName);
+        }
+    }
+
 }
